Three tests each check the arrow that one tick shoots in their own way. Only the first checks it fully: exactly one entity, a steel arrow, of the bow's entity type. The off-hand test only counts entities, and the creative case never checks the count. The check should be shared so every shooting case verifies the same things.

Today the survival-shot test asserts `world.entities.size()` is 1, casts `world.entities.get(0)` with `assertInstanceOf(ArrowCustomEntity.class, ...)`, and checks `arrow.getType()` against `SteelBowItem.arrow`. The off-hand test repeats only the first of these, `assertEquals(1, player.field_70170_p.entities.size())`. The creative case repeats only the cast, on `creative.field_70170_p.entities.get(0)`, with no count. The same idea, that the tick shot exactly one steel arrow, is written three ways, and two of them are weaker than the first.

I want one private helper that takes the player, reads its `field_70170_p`, and runs all three checks in that order: count, cast, type. It returns the arrow so callers can go on to read damage, knockback or `field_70251_a`. Passing the player rather than the world fits how the tests already reach the world, and `ServerPlayerEntity` passes as a `PlayerEntity`. I could have inlined the fuller checks into each test, but that triples the duplication the helper removes. A helper that only casts would leave the count check scattered. The first test still needs its local `world` for `world.sounds`, so that line stays.

The no-shot cases are different and stay as they are. The survival and client cases check `entities.isEmpty()` together with different hand-active expectations, so they don't share this helper. No production code changes, and every existing assertion is kept or strengthened.

Two examples. If a creative tick ever spawned two entities, the present `get(0)` cast would still pass on the first one. Through the helper, `assertEquals(1, ...)` fails with size 2. If the off-hand shot produced some other arrow type, the present size-only check passes. The helper rejects it at `assertInstanceOf`, or at the entity-type check if it is an `ArrowCustomEntity` of the wrong type. For today's correct behaviour, all three tests still pass.

@@ -64,6 +64,15 @@
 		return new ServerPlayerEntity(new ServerWorld(server, World.field_234918_g_, Collections.emptyList()));
 	}
 
+	/** The one entity the tick added to the player's world, which must be a steel arrow. */
+	private static ArrowCustomEntity onlyArrow(PlayerEntity player) {
+		World world = player.field_70170_p;
+		assertEquals(1, world.entities.size());
+		ArrowCustomEntity arrow = assertInstanceOf(ArrowCustomEntity.class, world.entities.get(0));
+		assertSame(SteelBowItem.arrow, arrow.getType());
+		return arrow;
+	}
+
 	@Test
 	void eachUsingTickShootsOneSteelArrowAndTakesOneArrowFromTheInventory() {
 		// One arrow only: after the shot the stack is at count 0, and slot 9 must then hold
@@ -72,9 +81,7 @@
 		PlayerEntity player = drawing(survivalPlayer(), ItemStack.field_190927_a, arrows);
 		player.func_70071_h_();
 		World world = player.field_70170_p;
-		assertEquals(1, world.entities.size());
-		ArrowCustomEntity arrow = assertInstanceOf(ArrowCustomEntity.class, world.entities.get(0));
-		assertSame(SteelBowItem.arrow, arrow.getType());
+		ArrowCustomEntity arrow = onlyArrow(player);
 		// Shot settings: damage 12, knockback 5, critical and silent, with pickup ALLOWED for this
 		// survival shooter.
 		assertEquals(12, arrow.getDamage());
@@ -98,7 +105,7 @@
 		ItemStack stored = new ItemStack(Items.field_151032_g, 5);
 		PlayerEntity player = drawing(survivalPlayer(), held, stored);
 		player.func_70071_h_();
-		assertEquals(1, player.field_70170_p.entities.size());
+		onlyArrow(player);
 		assertEquals(4, held.getCount());
 		assertEquals(5, stored.getCount());
 	}
@@ -117,7 +124,7 @@
 		// arrows, pickup becomes CREATIVE_ONLY and the bow takes no damage.
 		creative.field_71075_bZ.field_75098_d = true;
 		drawing(creative, ItemStack.field_190927_a, ItemStack.field_190927_a).func_70071_h_();
-		ArrowCustomEntity arrow = assertInstanceOf(ArrowCustomEntity.class, creative.field_70170_p.entities.get(0));
+		ArrowCustomEntity arrow = onlyArrow(creative);
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
 		assertEquals(0, creative.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
